Starting an animator resource on a view is fire and forget: the caller cannot tell when the animation has finished, nor stop it once it is running. Expanding and collapsing already have Rx forms that report completion. Offer the same for animator resources, so that follow-up work can wait for an exit animation, and unsubscribing early stops it. Existing callers must see no difference.

Today startAnimator loads the resource, casts it to ObjectAnimator, sets the target, starts it and returns nothing. The animator lives only in a local variable, so once the method returns the caller has no handle to listen on or to cancel. cancelAnimation is no help, since its own comment says it only touches a legacy Animation started through startAnimation. The speed check widget plays an enter and an exit animator on the same content layout, so waiting for one to finish before doing something else is a realistic need.

I could make startAnimator return the ObjectAnimator, but then each caller would write its own listener and remember to cancel. The header comment already describes Rx variants for expand and collapse, so a Completable is the form callers of this class know. I add startAnimatorRx beside startAnimator, with the same three parameters. The loading, cast and setTarget move into a private loadAnimator that both use, so the note about ClassCastException stays in one place. startAnimator still loads, targets and starts in that order and returns void.

Take an animator resource of 300 ms. With startAnimator the call returns straight away and nothing announces the end, and that stays so. With startAnimatorRx nothing happens until someone subscribes; then the animator starts, and onAnimationEnd completes the subscriber about 300 ms later at normal animator speed. If the subscriber disposes after 100 ms, the cancellable calls cancel on the animator, which stops where it is. Android also calls onAnimationEnd after a cancel, but by then the emitter is disposed and its onComplete does nothing, so a disposed subscriber hears no late completion.

The reverse order needs thought too. On a normal end, onComplete makes the emitter release its cancellable, so cancel is called on an animator that is just ending; the platform treats that as a no-op. I register the listener and the cancellable before start, because an animator with zero duration can end during start itself. A resource that repeats forever never completes and runs until disposal. A resource holding a set of animators still fails the cast, but in the Rx form the ClassCastException arrives through onError instead of being thrown at the call. Subscribing and disposing both belong on the main thread, as with any animator on a view.

The header says the Rx variants pass completion as the callback of startSizeAnimation, which would no longer hold for all of them, so I reword it. A test should pin down that nothing starts before subscription, that the subscriber completes once at the end, that disposing midway cancels the animator without a completion, and that two subscriptions each load their own animator. It should also check that startAnimator still starts the animator on the given target.

@@ -2,12 +2,15 @@
  * View animation helpers for fades, rotations and animator resources, plus expand and collapse,
  * which resize a view by rewriting its layout height on each frame of a legacy Animation.
  * expandView and collapseView both end in startSizeAnimation, which sets a duration from the
- * height and runs an optional callback when the animation ends. The Rx variants pass a
- * Completable's completion as that callback.
+ * height and runs an optional callback when the animation ends. Their Rx variants pass a
+ * Completable's completion as that callback; startAnimatorRx completes from an animator
+ * listener instead.
  */
 package app.util2;
 
+import android.animation.Animator;
 import android.animation.AnimatorInflater;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.view.View;
@@ -35,11 +38,33 @@
 
     public static void startAnimator(Context context, View target, int animatorResId)
     {
+        loadAnimator(context, target, animatorResId).start();
+    }
+
+    public static Completable startAnimatorRx(Context context, View target, int animatorResId)
+    {
+        // Each subscription loads and starts its own animator; disposing it cancels that animator.
+        return Completable.create(emitter -> {
+            ObjectAnimator animator = loadAnimator(context, target, animatorResId);
+            animator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator a) {
+                    // Also called after a cancel; onComplete does nothing once disposed.
+                    emitter.onComplete();
+                }
+            });
+            emitter.setCancellable(animator::cancel);
+            animator.start();
+        });
+    }
+
+    private static ObjectAnimator loadAnimator(Context context, View target, int animatorResId)
+    {
         // The cast needs the resource to hold a single objectAnimator; a set of animators would
         // throw ClassCastException.
         ObjectAnimator animator = (ObjectAnimator) AnimatorInflater.loadAnimator(context, animatorResId);
         animator.setTarget(target);
-        animator.start();
+        return animator;
     }
 
     public static void cancelAnimation(View view) {
